If entity.max-entity-kill is set to zero or a negative number, both forms of the kill command remove nothing and still report "0 entities have been removed". A cap that can never allow a removal is a config mistake. The command should report the config error instead.

Both killAll methods read entity.max-entity-kill and only check that it exists and passes isInt. In the one-argument form, any integer replaces the 111111111 marker, and the removal loop then runs with the test maxCap > count. With a cap of 0 that test fails on the first non-player, non-banned entity, so the loop breaks at once. The two-argument form also removes nothing, because its loop only removes while maxCap > count. In both cases the player gets a success message saying 0 entities were removed. That looks like the world was already clean, when really the setting is unusable.

The one-argument form already has a way to signal a bad cap: it leaves maxCap at the marker and falls into the config-error branch. So the simplest consistent fix is to read the integer into a local and only assign it to maxCap when it is above zero. A non-positive value then goes down the same path as a non-integer one. I prefer this to adding a second error branch after the marker check. The two-argument form has no marker. It checks and returns early, so it gets its own early return with the same config-error text right after getInt, before the count loop.

Edge cases: a cap of 1 is still valid and removes exactly one matching entity. The empty-world check in the one-argument form still runs first, so an empty world keeps its own message. The marker value 111111111 itself is still reported as a config error, as before. The class header comment and the inline comment about the marker both describe only the "absent or not an integer" cases, so both need updating. A test should set the cap to 0 and to -5 and assert that both killAll(steve) and killAll(steve, EntityType.COW) send the config error and leave the cows alive. It should also check that a cap of 1 still removes one cow.

Example: with max-entity-kill: 0 and twenty cows, killAll(p, EntityType.COW) currently removes 0 cows and reports "0 entities have been removed". After the fix it reports the config.yml error and touches nothing. With max-entity-kill: 10, both forms behave exactly as today.

@@ -3,7 +3,7 @@
  * the player how many went. The one-argument killAll spares players and every type named under
  * entity.do-not-kill. The two-argument form removes only the requested type. Both read the cap
  * from the plugin config on each call and send a config error message instead of removing anything
- * when the cap is absent or not an integer.
+ * when the cap is absent, not an integer, or not above zero.
  */
 package fancy.world;
 
@@ -27,9 +27,13 @@
 			List<EntityType> bannedTypes = new ArrayList<EntityType>();
 			if (FancyWorld.configContains("entity.max-entity-kill")) {
 				// The raw value is tested with isInt before getInt, so a present but non-integer
-				// setting leaves the marker in place.
+				// setting leaves the marker in place. A cap of zero or below could never remove
+				// anything, so it also leaves the marker in place and is reported as a config error.
 				if (FancyUtils.isInt(FancyWorld.getPlugin(FancyWorld.class).getConfig().get("entity.max-entity-kill").toString())) {
-					maxCap = FancyWorld.getPlugin(FancyWorld.class).getConfig().getInt("entity.max-entity-kill");
+					int configuredCap = FancyWorld.getPlugin(FancyWorld.class).getConfig().getInt("entity.max-entity-kill");
+					if (configuredCap > 0) {
+						maxCap = configuredCap;
+					}
 				}
 			}
 			if (maxCap != 111111111) {
@@ -96,6 +100,11 @@
 			return;
 		}
 		int maxCap = FancyWorld.getPlugin(FancyWorld.class).getConfig().getInt("entity.max-entity-kill");
+		// A cap of zero or below could never remove anything, so treat it as a config error.
+		if (maxCap <= 0) {
+			p.sendMessage(FancyWorld.prefix + "§cThere is an error in your config.yml. Try re-creating it.");
+			return;
+		}
 		int count = 0;
 		for (Entity e : p.getWorld().getEntities()) {
 			// The cap test does not break, so after the cap is reached the loop keeps scanning but
